On the coupon selection screen the two tabs carry only their fixed captions, so users cannot tell how many coupons wait behind the other tab without opening it. Someone facing an empty available list gets no hint that coupons exist but do not apply to this cart. Once coupons have loaded, each tab should show how many it holds in brackets after its caption, including 0, whichever tab is open. Counts above 99 should read 99+ so the tabs stay short. If the response leaves one list out, that tab keeps its plain caption.

The screen has two tabs, availableTab and unavailableTab, and both get their text from the layout. The class description says that each fetch refills one shared list from either the available or the unavailable part of the response, as couponType decides. So a single response carries both parts, but only the part for the open tab ever reaches the user. The size of the other part is known at that moment and simply dropped.

The success handler even touches the available part without using it. After assigning couponData from baseModel.getData() it calls couponData.getAvailableList() as a bare statement and ignores the result, then goes on to coupons.clear(). That is the natural spot for the counts: the response has just arrived, nothing has been chosen from it yet, and both parts can be read from couponData side by side.

I take the counts from the two parts of the response and not from coupons. The shared list holds one part at a time, so counting it would give a figure for the open tab only, and the closed tab would stay blank or keep an old number. The closed tab is exactly the one where a count helps, because the user has not seen its content. Reading both getters on every success keeps the two numbers in step with each other and independent of couponType.

The counts also need a stable caption to attach to. If I read the current text of the tab each time and appended to it, the second successful fetch would turn a caption with (3) into one with (3) (3), and tab switches fetch again, so that would show up quickly. I therefore read the captions once in initView, right after the two tabs are bound and before any count can have been written, and keep them in availableCaption and unavailableCaption. Every later text is built from those.

Writing the captions into the code would avoid the two fields, but it would duplicate wording that belongs to the layout, and the two could drift apart. Reading them with getText().toString() leaves the layout in charge of the wording, and the plain string means later setText calls cannot alter what I hold on to.

Take a response with 3 available and 12 unavailable coupons, opened on the available tab. Under the present lines the getAvailableList() call has no visible effect and both tabs keep the bare layout captions. Under the new lines the first tab reads its caption followed by (3) and the second its caption followed by (12). Switching tabs fetches again, and if the same data comes back the texts are rebuilt from the captions and come out identical.

Now take 0 available and 120 unavailable. Today the captions again say nothing, and the user has no clue that the second tab is worth opening. With the change the first tab shows (0) and the second (99+). I keep the zero on purpose, since an explicit 0 is information, while a missing number would look as if loading had not finished. The limit is compared with a strict greater-than, so exactly 99 still prints as 99 and 100 is the first size that prints as 99+.

A part that is missing altogether is a different case from an empty one. Opening the screen on the available tab with no unavailable part in the response probably works today, because only the chosen part is copied into the shared list. My code reads both parts, so it must not make that case fail. buildTabText returns the bare caption when the list is null, which also avoids claiming zero for something the server did not say. I do not try to change what happens when the part for the open tab is the missing one.

Before the first success the tabs look as they do now, because the counts are written only in the success handler. A failed fetch likewise leaves whatever text was there. I think that is right: the counts from the previous success are still the best known figures, and clearing them would make the tabs flicker for no gain. The fetches probably all concern the same cart, so old figures are unlikely to mislead.

The tab colours need no work. updateTabColors sets the text colour on the whole TextView, so the count takes the same red or grey as the caption it follows, and setText does not reset that colour. The order of recolouring and counting therefore does not matter. What I do want to check on a narrow screen is the layout width of the tabs; capping the number at 99+ keeps the addition to six characters including the space and brackets, which should probably fit.

For the parameter type I use Collection<?>, since all I need is size(), and that spares the helpers any dependence on the element type of either part. It costs one import from java.util. Callers are unaffected: the order information screen refers to this activity by its class, and a test compares the class name of the intent component, and neither the class name nor any intent extra changes.

A test should feed a response with different sizes for the two parts and assert both tab texts against the captions read beforehand, then deliver a second response and check that the number is replaced and not appended. It should also pin the boundary at 99 and 100, the (0) for an empty part, and the bare caption for a missing unavailable part while the available tab is open. How a test can hand in a response here still has to be checked, since that depends on the request layer.

@@ -4,7 +4,8 @@
  * wires the listeners. Each fetch posts the cart ids and refills one shared list from either the
  * available or the unavailable part of the response, as couponType decides. The two tabs reset
  * couponType and pageIndex and fetch again. The adapter is built on the first successful fetch and
- * reused after that.
+ * reused after that. Every successful fetch also writes the number of coupons in each part of the
+ * response behind the caption of its tab, whichever tab is open.
  */
 package com.za.app.cab.business.cooperativeagency.activity;
 
@@ -35,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AgencySelectCouponActivity extends SwipeBackActivity implements RefreshListener, View.OnClickListener, SelectCouponAdapter.CouponSelectListener {
+    /**
+     * The largest count a tab spells out; anything above it is shown as this number and a plus
+     * sign, so that the tab text stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     private TitleBar2ButtonsView titleBar;
     private TextView availableTab;
     private TextView unavailableTab;
+    /**
+     * The tab captions as the layout sets them, read once before any count is written. Each new
+     * tab text is built from these, so a later fetch replaces the old count instead of adding a
+     * second one behind it.
+     */
+    private String availableCaption;
+    private String unavailableCaption;
     private XRefreshView2 refreshView;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -84,7 +99,9 @@
             public void onSuccess(BaseModel<SelectCouponBean> baseModel) {
                 _uiObject.hideLoading();
                 couponData = baseModel.getData();
-                couponData.getAvailableList();
+                // Counted from the response and not from the shared list, which only ever holds
+                // the part that belongs to the open tab.
+                updateTabCounts(couponData.getAvailableList(), couponData.getUnavailableList());
                 coupons.clear();
 
                 // Only "0" selects the available list; any other value falls through to the
@@ -167,6 +184,9 @@
         titleBar = findViewById(R.id.title_bar);
         availableTab = findViewById(R.id.tv_coupon_available);
         unavailableTab = findViewById(R.id.tv_coupon_unavailable);
+        // Read here, while the tabs still show nothing but their captions.
+        availableCaption = availableTab.getText().toString();
+        unavailableCaption = unavailableTab.getText().toString();
         refreshView = findViewById(R.id.refresh_view_coupon);
         recyclerView = findViewById(R.id.rv_coupon);
         emptyView = findViewById(R.id.rl_empty);
@@ -225,6 +245,34 @@
         }
     }
 
+    /**
+     * Writes the size of each part of the response behind the caption of its tab. Both tabs are
+     * set together, because one response carries both parts.
+     */
+    private void updateTabCounts(Collection<?> availableCoupons, Collection<?> unavailableCoupons) {
+        availableTab.setText(buildTabText(availableCaption, availableCoupons));
+        unavailableTab.setText(buildTabText(unavailableCaption, unavailableCoupons));
+    }
+
+    /**
+     * Returns the caption with the count in brackets behind it: 3 coupons give "(3)", none give
+     * "(0)" and 100 or more give "(99+)".
+     */
+    private String buildTabText(String caption, Collection<?> tabCoupons) {
+        // A part the response leaves out has no known size, so its tab keeps the bare caption
+        // rather than claiming 0.
+        if (tabCoupons == null) {
+            return caption;
+        }
+        String count;
+        if (tabCoupons.size() > MAX_TAB_COUNT) {
+            count = MAX_TAB_COUNT + "+";
+        } else {
+            count = String.valueOf(tabCoupons.size());
+        }
+        return caption + " (" + count + ")";
+    }
+
     @Override
     public void onCouponSelected(int position, SelectCouponBean.AvailableListBean coupon) {
         Intent intent = new Intent();
